The notes page test checks only the newest row after the first inserts. It never checks that the empty layout hides once notes exist, how many rows there are, or what the older row shows. It also never checks that a later note lands on top. Those behaviours should be covered.

After the two inserts, the test checks three things: the list turns VISIBLE, row 0 shows "12.02", and row 0 shows "看书". It says nothing about the empty layout, which it asserted VISIBLE before the inserts. A page that shows the list on top of a still-visible "no data" view would pass. The row count is never pinned either. Row 1 is only looked at after its content is updated, so a wrong date format or wrong text on the older row before the update would go unnoticed. Newest-first ordering is also shown only once, for the initial pair. Nothing checks that a note added while the page is open moves the existing rows down.

I want to tighten the first block right where the list becomes visible. It should assert that noDataLayout is GONE, mirroring the GONE/VISIBLE pair the test already uses for the list. It should assert that the adapter holds 2 items. It should check that row 1 shows "12.01" and "买菜". For the stored date "2026.12.01", the year-dropping format gives "12.01", just as "2026.12.02" gives "12.02" today.

At the end, once the updated row has been opened, I insert a third note dated "2026.12.03". It gets the highest id, so under the newest-first query it should appear as row 0 with "12.03" and "跑步". The adapter count should become 3. The updated "买水果" row, formerly row 1, should shift to row 2. This adds nothing new beyond dao.insert, RecyclerView.getAdapter and the row helper the test already uses. I put it last so it does not disturb the existing index-based assertions around the update and the tap. The earlier value(dao.getAll()).get(1) lookup depends on there being exactly two notes at that point.

One edge is that row(list, 2) needs the third position laid out. Three short rows should fit in the Robolectric window, and the helper probably scrolls or binds as needed, but that still has to be checked. No existing assertion is loosened.

@@ -50,6 +50,12 @@
         // Inserted second, so it gets the higher id and appears as row 0.
         dao.insert(new NotepadBean("看书", Color.WHITE, Color.BLACK, "/p/b.png", "2026.12.02"));
         assertEquals(View.VISIBLE, list.getVisibility());
+        // Once notes exist, the empty layout steps aside for the list.
+        assertEquals(View.GONE, page.findViewById(R.id.noDataLayout).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The older note sits below, with its own date shortened the same way.
+        assertEquals("12.01", ((TextView) row(list, 1).findViewById(R.id.tvDate)).getText().toString());
+        assertEquals("买菜", ((TextView) row(list, 1).findViewById(R.id.tvContent)).getText().toString());
         // The row shows the stored date 2026.12.02 without its year, as 12.02.
         assertEquals("12.02", ((TextView) row(list, 0).findViewById(R.id.tvDate)).getText().toString());
         assertEquals("看书", ((TextView) row(list, 0).findViewById(R.id.tvContent)).getText().toString());
@@ -66,5 +72,12 @@
         assertEquals(NotepadActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // Opening a row hands its bean to the editor through NotepadActivity.sNotepadBean.
         assertEquals("买水果", NotepadActivity.sNotepadBean.getContent());
+
+        // A note added while the page is open goes to the top and pushes the others down.
+        dao.insert(new NotepadBean("跑步", Color.WHITE, Color.BLACK, "/p/c.png", "2026.12.03"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("12.03", ((TextView) row(list, 0).findViewById(R.id.tvDate)).getText().toString());
+        assertEquals("跑步", ((TextView) row(list, 0).findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("买水果", ((TextView) row(list, 2).findViewById(R.id.tvContent)).getText().toString());
     }
 }
